Cells drawn through this renderer can only look like rectangles. The background fills the whole panel, the line border and the selection border are rectangular, and edges attach to the bounding rectangle. A renderer subclass that wants an oval or rounded cell has to rework each of these separately, and if it misses one, edges stop short of the cell or the selection frame floats around it. Let a subclass state its cell shape in one place, and have painting, both borders and edge attachment follow it. Renderers that state no shape must look and connect exactly as today.

The renderer treats a cell as a rectangle in four independent places. Painting hands the whole panel to super.paint, the selection border is a drawRect over the panel size, the attribute-driven border comes from BorderFactory.createLineBorder, and getPerimeterPoint promises the crossing with the bounding rectangle. None of them asks what shape the cell has, because there is nowhere to say it.

That hurts as soon as a subclass wants an oval node. It can draw one in its own painting code, but the selection frame stays a box, a coloured line border stays a box, and edges end on the box instead of the oval. The subclass then has to override several methods that must agree on one geometry. The real need is one source for that geometry.

I add a protected method, getCellOutline, which takes x, y, width and height and returns a Shape. I pass four numbers instead of a Rectangle2D because the same question is asked in two coordinate systems: panel coordinates starting at 0,0 while painting, and graph coordinates when an edge is attached. Plain numbers also mean an override cannot accidentally alter the bounds object that belongs to the vertex view.

The default returns null, meaning the cell fills its bounds. Returning a Rectangle2D by default looks more uniform, but it would send every existing renderer through new drawing code, where antialiasing or the start of a stroke pattern could shift pixels. With null, the existing super.paint, drawRect, line border and rectangle arithmetic all stay in use. It also leaves a subclass free to return a rectangle smaller than the bounds and have it respected.

For the content I clip instead of filling the shape myself in paintComponent. Filling would deal with the background only, while child components inside the panel and a custom border could still spill into the corners. Clipping around super.paint covers all of them at once. The cost is that a shaped clip has a hard, unsmoothed edge; the line border softens the appearance somewhat where there is one, and I accept that.

The clip goes on a copy of the Graphics, disposed in a finally block. The selection border is painted afterwards with the original Graphics, so it is not trimmed by the content clip, and nothing painted later inherits the clip.

The selection border uses the same size it uses now, width minus one by height minus one. For a panel of 100 by 50, the present code draws a rectangle from 0,0 with width 99 and height 49. An oval renderer gets an ellipse with exactly those bounds, in black and with the same SELECTION_STROKE. A renderer without a shape still gets the identical drawRect call.

The line border needs a little more care. A plain LineBorder inside an oval clip would leave only fragments where the oval touches the panel sides. I replace the factory call with a small private subclass of LineBorder, so the insets derived from the thickness stay inherited. When there is no outline it defers to LineBorder's own painting. When there is one, it strokes the shape. A stroke is centred on its path, so the shape is inset by half the thickness; with a width of 4 on a 100 by 50 panel, the outline is requested at 2,2 with size 96 by 46, which keeps the line essentially inside the clip. A border supplied explicitly in the attributes is still used as it is, only clipped to the shape.

Edge attachment is where the mismatch shows most. Take bounds 0,0,100,50 and a reference point at 200,100. The line from the centre 50,25 leaves the rectangle at its corner, 100,50, and that is the present result. An ellipse in the same bounds is crossed at about 85.36,42.68, so an edge ending at the corner stops roughly 16 units short of the drawn cell. With the outline in place, the returned point is the one on the ellipse. For a point directly below, such as 50,200, both give 50,50.

To find the crossing I keep the rectangle result and search between the centre and that point. The rectangle point is on or outside any shape that stays within the bounds, and the centre should be inside it, so twenty halvings with Shape.contains narrow down the boundary. Walking a flattened path and intersecting its segments would also work, but it is considerably more code with awkward cases at shared vertices. Starting from the rectangle point instead of p also means the search range does not depend on how far away p is.

I return the outer end of the final interval, not the inner one. When the oval touches the rectangle, as at 50,50 above, the outer end never moves and the answer is exact. Otherwise the error is the starting distance divided by about a million, well under anything visible.

This approach places conditions on the shape, and I state them in the method comment: it must stay within the given bounds, contain their centre, and be crossed only once by a line going outward from there. Ovals, rounded rectangles and diamonds qualify. The comment also says the answer must depend only on the arguments, because an edge may well be attached while the renderer still holds the state of some other cell. Shapes chosen per cell are therefore not supported by this.

MarqueeHandler calls installAttributes directly, and MlmRenderer extends this class. The signatures both depend on stay the same, and the border that installAttributes builds is still a LineBorder with the same colour and thickness. It remains to be checked that no subclass already declares a getCellOutline of its own, or overrides paint or getPerimeterPoint in a way that bypasses the shape. Mouse hits on the empty corners are probably decided by the cell view, and I leave that alone.

Tests should use two small concrete renderers. One without a shape should return 100,50 for the example above and paint the same image as a plain panel with a LineBorder and the drawRect frame. One returning an Ellipse2D should return about 85.36,42.68, leave the corner pixels of an opaque panel untouched, and show border colour at the middle of each side. Painting both with selected set to true should confirm that the frame follows the shape and that the Graphics passed in keeps its clip.

@@ -1,17 +1,20 @@
 package za.co.tellalix.mlm.app.panels.networkview.graph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
-import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.LineBorder;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.AttributeMap;
@@ -23,6 +26,7 @@
 /**
  * A simple panel based renderer for graph cells. Override
  * getRendererComponent and installAttributes to implement a custom renderer.
+ * Override getCellOutline as well for cells that are not rectangles.
  */
 public abstract class JPanelRenderer extends JPanel implements CellViewRenderer
 {
@@ -98,7 +102,25 @@
     public void paint(Graphics g)
     {
         // The selection border is drawn after the content so it stays on top.
-        super.paint(g);
+        Shape outline = getCellOutline(0, 0, getWidth(), getHeight());
+        if (outline == null)
+        {
+            super.paint(g);
+        }
+        else
+        {
+            // Only a copy is clipped, so the selection border is not cut by the outline.
+            Graphics2D clipped = (Graphics2D)g.create();
+            try
+            {
+                clipped.clip(outline);
+                super.paint(clipped);
+            }
+            finally
+            {
+                clipped.dispose();
+            }
+        }
         paintSelectionBorder(g);
     }
 
@@ -118,9 +140,17 @@
         {
             g.setColor(Color.black);
             Dimension sz = getSize();
-            // drawRect covers width+1 by height+1 pixels, so 1 is taken off to stay inside the
+            // Drawing covers width+1 by height+1 pixels, so 1 is taken off to stay inside the
             // panel.
-            g.drawRect(0, 0, sz.width - 1, sz.height - 1);
+            Shape outline = getCellOutline(0, 0, sz.width - 1, sz.height - 1);
+            if (outline == null)
+            {
+                g.drawRect(0, 0, sz.width - 1, sz.height - 1);
+            }
+            else
+            {
+                drawOutline(g, outline, Color.black, GraphConstants.SELECTION_STROKE);
+            }
         }
         g2.setStroke(stroke);
     }
@@ -159,8 +189,7 @@
         // border colour exists.
         if (getBorder() == null && bordercolor != null)
         {
-            setBorder(BorderFactory.createLineBorder(bordercolor,
-                    borderWidth));
+            setBorder(new OutlineBorder(bordercolor, borderWidth));
         }
 
         Color fg = GraphConstants.getForeground(map);
@@ -200,9 +229,28 @@
     }
 
     /**
-     * Returns the intersection of the bounding rectangle and the straight line
-     * between the center of the bounds and the specified point p. The specified
-     * point is expected not to intersect the bounds.
+     * Returns the shape of a cell with the given bounds. Painting, the line
+     * border, the selection border and the perimeter point all follow it.
+     * Override this for cells that are not rectangles. The shape must stay
+     * within the bounds, contain their center, and be crossed only once by any
+     * line going outward from the center. It must depend on the arguments only,
+     * as the renderer may hold the state of another cell when this is called.
+     * @param x Left edge of the bounds.
+     * @param y Top edge of the bounds.
+     * @param width Width of the bounds.
+     * @param height Height of the bounds.
+     * @return Cell shape, or null if the cell fills its bounds.
+     */
+    protected Shape getCellOutline(double x, double y, double width, double height)
+    {
+        return null;
+    }
+
+    /**
+     * Returns the intersection of the cell outline and the straight line
+     * between the center of the bounds and the specified point p. The outline
+     * is the bounding rectangle unless getCellOutline gives another shape. The
+     * specified point is expected not to intersect the bounds.
      * @param vertex VertexView
      * @param source Source point (unused).
      * @param p  Reference point.
@@ -254,7 +302,85 @@
             yout = y + height;
             xout = xCenter + height * Math.tan(beta) / 2;
         }
+        Shape outline = getCellOutline(x, y, width, height);
+        if (outline != null)
+        {
+            return findOutlinePoint(outline, xCenter, yCenter, xout, yout);
+        }
         return new Point2D.Double(xout, yout);
+    }
+
+    /**
+     * Finds where the line from the center to a point on the bounding rectangle
+     * crosses the outline.
+     * @param outline Cell shape.
+     * @param xCenter X of the center.
+     * @param yCenter Y of the center.
+     * @param xout X of the point on the rectangle.
+     * @param yout Y of the point on the rectangle.
+     * @return Point on the outline.
+     */
+    private static Point2D findOutlinePoint(Shape outline, double xCenter, double yCenter,
+                                            double xout, double yout)
+    {
+        double dx = xout - xCenter;
+        double dy = yout - yCenter;
+        // Fractions of the line: inner is inside the shape, outer is on or outside it.
+        double inner = 0;
+        double outer = 1;
+        // 20 halvings divide the length of the line by about a million.
+        for (int i = 0; i < 20; i++)
+        {
+            double mid = (inner + outer) / 2;
+            if (outline.contains(xCenter + mid * dx, yCenter + mid * dy))
+            {
+                inner = mid;
+            }
+            else
+            {
+                outer = mid;
+            }
+        }
+        return new Point2D.Double(xCenter + outer * dx, yCenter + outer * dy);
+    }
+
+    /**
+     * Draws a smooth line along the outline. The given Graphics is not changed.
+     */
+    private static void drawOutline(Graphics g, Shape outline, Color color, Stroke stroke)
+    {
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(color);
+        g2.setStroke(stroke);
+        g2.draw(outline);
+        g2.dispose();
+    }
+
+    /**
+     * Line border that follows the cell outline.
+     */
+    private class OutlineBorder extends LineBorder
+    {
+        OutlineBorder(Color color, int thickness)
+        {
+            super(color, thickness);
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            // The stroke is centred on the shape, so half of it is taken off each side.
+            double half = thickness / 2.0;
+            Shape outline = getCellOutline(x + half, y + half, width - thickness, height - thickness);
+            if (outline == null)
+            {
+                super.paintBorder(c, g, x, y, width, height);
+            }
+            else
+            {
+                drawOutline(g, outline, lineColor, new BasicStroke(thickness));
+            }
+        }
     }
 
 
